The measurement tree can only answer questions about a single node. A folder or ZIP node reports no duration, and nothing says how many measurements sit below it. Anyone who wants "this ZIP holds 12 measurements, 4.5 s in total", or who wants to act on every measurement of a folder, has to walk the nested children by hand each time. Folder and ZIP nodes should be able to report their measurement count and total duration, and hand out all the measurements beneath them. The values should stay correct after children are appended later.

The bean models three levels. ZIP roots hold folder nodes, and folder nodes hold measurement leaves. Each constructor fixes `type` and fills only the fields that fit its level. `duration`, `creator` and `application` are set only by the measurement constructor. On a folder or ZIP node, `getDuration()` returns null. The class comment says so, and the console printer relies on it by printing `duration=` only when the value is non-null.

The information a user most often wants about a folder or a whole imported ZIP is aggregate: how many measurements it contains and how long they run together. The bean has all the data for that in its subtree, but it offers no way to get at it. Every caller that wants a total has to recurse through `getChildren()` and switch on `getType()`. The same walk would have to be repeated in each place. The provider that deletes folders and measurements already iterates children by hand, which shows the pattern is needed.

The obvious shortcut would be to let `getDuration()` return the summed duration on folder and ZIP nodes. I reject that. It changes what an existing getter returns and breaks the documented rule that a folder has no duration. The console would also suddenly print durations for folders. Existing callers must keep getting exactly what they get today, so the aggregates go into new methods: a measurement count, a total duration, and a list of all measurement leaves below a node.

A second option is to compute the aggregates once, either in the constructors or by caching a field. That does not fit this class. The folder and ZIP constructors keep the caller's list itself, not a copy. `addChildren` appends to that list, and callers can also mutate it through `getChildren()`. Any cached total would go stale as soon as the list changes. Computing on every call costs a walk over the subtree. For a tree of imported measurements that is cheap, and it is always correct. I will state this in the `addChildren` comment so nobody later adds a cache believing it is safe.

Each new method makes a measurement node the base case. `getMeasurementCount()` returns 1 for a measurement and otherwise sums the counts of the children. `getTotalDuration()` returns the node's own `duration` for a measurement. For other nodes it adds up the children's totals. `getMeasurements()` collects the leaves depth first, in child order, into a fresh `ArrayList` through a private recursive helper that appends into one target list. That avoids building and merging a list per level. The returned list is a copy, so changing it never touches the tree. This differs from `getChildren()`, which exposes the stored list, so the javadoc says it explicitly.

Null durations need a decision. The measurement constructor takes a boxed `Double`, so a leaf can have no known duration. I skip such leaves when summing. If no leaf in the subtree has a duration, the total is null rather than 0.0. That matches the existing convention in this class, where null means "not known" and not "zero". It also covers empty folders and empty ZIP nodes, which have nothing to sum. A caller that wants zero can substitute it. A caller that wants to tell "unknown" from "zero seconds" could not do that if I returned 0.0.

For the count, an empty folder gives 0. So does a ZIP node whose folders are all empty. A measurement node's own `children` is the immutable empty list, but the measurement check comes first, so that list is never consulted for the count.

Here is an example. A folder node holds two measurements with durations 1.0 and 2.5, and sits inside a ZIP node with no other folders. Today, `getDuration()` on the folder and on the ZIP gives null, and there is no count at all. With the new methods, `getTotalDuration()` on both gives 3.5, `getMeasurementCount()` gives 2, and `getMeasurements()` returns the two leaves in the order they appear in the folder's list. `getDuration()` on the folder still gives null.

A second example is a ZIP with one folder holding a single measurement whose duration is null. The count is 1, `getMeasurements()` holds that one leaf, and `getTotalDuration()` is null. If a measurement with duration 1.0 is then appended to that folder with `addChildren`, the next calls give a count of 2 and a total of 1.0. No refresh step is needed, because nothing is cached.

The recursion assumes the structure really is a tree. If a caller appends a node to its own subtree, these methods recurse until the stack overflows. The existing types never build such a structure: measurements cannot take children, and folders are built from measurement lists. Guarding against cycles would add bookkeeping for a case the class is not meant to handle, so I leave it out, as the existing code does. The only import the change needs is `java.util.ArrayList`. No constructor, field or existing getter changes, so every current caller compiles and behaves as before.

The class comment should mention that folder and ZIP nodes can report aggregates, so that the line about a folder node having no duration does not read as "there is no way to get a folder's duration". The `getDuration()` javadoc should point to the new total. The comment on `addChildren` gains a sentence saying that aggregates reflect appended children, because they are computed on demand.

A test should pin down several things. The count and total for a folder with mixed known and null durations. Null, not zero, for an empty folder and for a subtree with only null durations. That a measurement node returns 1 and its own duration. The depth-first order of `getMeasurements()` across several folders of one ZIP. That mutating the returned list leaves `getChildren()` untouched. And that totals change after `addChildren`. It should also assert that `getDuration()` on a folder stays null.

@@ -3,6 +3,9 @@
  * measurement leaves. Each constructor fixes the node type and fills only the fields that fit its
  * level. The rest stay null, so a ZIP node has no creation time or entity, and a folder node has
  * no duration, creator or application.
+ * Folder and ZIP nodes can still report aggregates over the measurement leaves below them: the
+ * number of measurements, their summed duration and the leaves themselves. These are computed on
+ * each call from the current children, never stored.
  */
 package de.selsavel.sonotec.zipimport;
 
@@ -11,6 +14,7 @@
 import de.selsavel.server.data.mass.jpa.entities.RecordingMetaDataEntity;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +76,8 @@
 	/**
 	 * Appends to the stored children list, so it changes the list the caller passed in and works
 	 * only if that list accepts additions. On a measurement node the immutable empty list throws
-	 * UnsupportedOperationException for any non-empty argument.
+	 * UnsupportedOperationException for any non-empty argument. Aggregates such as the measurement
+	 * count and total duration are computed on demand, so they reflect children appended here.
 	 */
 	public void addChildren( MeasurementTreeBean... beans ) {
 		children.addAll( Arrays.asList( beans ) );
@@ -98,8 +103,57 @@
 		return children;
 	}
 
+	/**
+	 * Collects every measurement leaf below this node, depth first in child order. A measurement
+	 * node returns a list holding only itself. The returned list is a fresh copy; changing it does
+	 * not change the tree.
+	 */
+	public List<MeasurementTreeBean> getMeasurements() {
+		List<MeasurementTreeBean> measurements = new ArrayList<>();
+		collectMeasurements( measurements );
+		return measurements;
+	}
+
+	/**
+	 * Number of measurement leaves below this node; 1 for a measurement node itself and 0 for an
+	 * empty folder or ZIP node.
+	 */
+	public int getMeasurementCount() {
+		if ( type == NodeType.MEASUREMENT ) {
+			return 1;
+		}
+		int count = 0;
+		for ( MeasurementTreeBean child : children ) {
+			count += child.getMeasurementCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Duration of this measurement only; null on folder and ZIP nodes. Use getTotalDuration for the
+	 * summed duration of a subtree.
+	 */
 	public Double getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Sum of the durations of all measurement leaves below this node. Leaves without a duration are
+	 * skipped. Returns null if no leaf in the subtree has a duration, which includes empty folders
+	 * and ZIP nodes; a measurement node returns its own duration.
+	 */
+	public Double getTotalDuration() {
+		if ( type == NodeType.MEASUREMENT ) {
+			return duration;
+		}
+		Double total = null;
+		for ( MeasurementTreeBean child : children ) {
+			Double childTotal = child.getTotalDuration();
+			if ( childTotal != null ) {
+				total = total == null ? childTotal : total + childTotal;
+			}
+		}
+		return total;
 	}
 
 	public String getCreator() {
@@ -117,4 +171,14 @@
 	public AssetEntity getFolderEntity() {
 		return folderEntity;
 	}
+
+	private void collectMeasurements( List<MeasurementTreeBean> target ) {
+		if ( type == NodeType.MEASUREMENT ) {
+			target.add( this );
+			return;
+		}
+		for ( MeasurementTreeBean child : children ) {
+			child.collectMeasurements( target );
+		}
+	}
 }
